The language picker forgets the user's choice whenever the screen is recreated, for example on rotation. After rotating, the spinner is back at its first entry, the highlighted tag (if any) is lost, and a submit would save whatever the spinner now shows rather than what the user picked. This is easy to miss for a language picked from a tag or from deep in the spinner. The chosen language should survive recreation. Once the list has loaded again, the spinner and the quick-pick tags should both show that language.

Today the activity keeps the user's pick in a plain field, selected, which the select method sets from two places: the spinner's onItemSelected listener and each quick-pick tag's click listener. Nothing writes that field into the instance state. When the activity is recreated, the new instance starts with selected null, an empty languages copy and an empty spinner adapter. onCreate then calls loadLanguages again.

When the list arrives, the observer fills the adapter and the tags, and the spinner most likely reports position 0 on its first layout. That puts the first language into selected through the listener. So the user's choice is not merely dropped. It is silently replaced by the first entry, and pressing submit after a rotation would pass that first entry to saveLanguage. Because the choice is replaced rather than left null, the guard in the submit click handler does not catch it.

Two concrete cases show the effect. Take a loaded list of English, Spanish, French, German, Italian. If the user picks Italian from the spinner and rotates, the present code ends with selected holding English, and the tag for English is marked selected because its text matches. If the user taps the third tag, French, the spinner stays on English because tag clicks never move it. After a rotation the present code again ends on English. In both cases the screen contradicts what the user did.

I want the saved value to be the language's name. LanguageObject is a network model and I do not want to depend on it being parcelable or serializable. The name is what the class already uses to match a language against a tag's text, and the spinner adapter is filled from getName in list order. So the name is enough to find the language again in a freshly loaded list. A Bundle string under a private key is all that is needed. It is instance state only, so nothing stored on the server or on disk changes.

The restore cannot happen in onCreate itself, because at that point languages is empty. The list only shows up later through the LiveData observer. So I keep the restored name in a second field, pendingSelection, which onCreate fills from savedInstanceState when there is one. The observer consumes that field at the end, after it has refilled languages, the adapter and the tags. I prefer this over remembering a spinner position. A position would point at the wrong language if the server returns the list in a different order or with an entry added.

At the end of the observer I decide which name to re-apply. It is the current selected's name if there is one, otherwise pendingSelection. I look that name up in languages with a small indexOf helper that compares with equals and returns -1 when nothing matches or the name is null. On a match I call setSelection on the spinner with that index, and I call select with the matched object and the tags array. Calling select directly means the field and the tag highlight are right immediately, without waiting for a layout pass. Calling setSelection before the spinner lays out with its new items replaces the pending position 0. When the spinner reports a selection, it reports the restored index, and the listener's select call only repeats the same choice. The spinner listener's comment, which says a position equals the index in languages, still holds, because the restore goes through languages too.

In the example above, after the change the Italian case restores "Italian". indexOf finds 4, the spinner moves to Italian, and select leaves every tag unselected, as the comment in select already describes for languages beyond the first four. In the French case the restored name is "French" and indexOf finds 2. The spinner now shows French and the third tag is marked selected, so after the rotation the two widgets agree.

pendingSelection is cleared as soon as a list has been matched against it, found or not. If the restored name is no longer offered, I do not keep trying it on later deliveries. The spinner then falls back to its default as it does today. If the list is delivered again while the screen is alive, selected is non-null by then, so the observer re-applies the current choice. The observer no longer depends on the spinner keeping a position that may have moved when the adapter was cleared and refilled.

onSaveInstanceState calls through to super first, so whatever the base class saves is untouched. It then writes selected's name, or pendingSelection when nothing has been selected yet. That second case covers a user who rotates twice before the languages finish loading. Without it, the second rotation would throw away the name the first one saved. When both are null nothing is written, and the next onCreate reads null from the Bundle, which is the same as not restoring at all.

I also considered making the tag click listener move the spinner. That is a separate gap, and the restore alone does not need it. Moving the spinner only at restore time is enough to make the two widgets agree after recreation. Keeping the tag listener as it is keeps this change about remembering the choice. Likewise I leave the submit guard alone. Its meaning is unchanged, and the selected field's comment only needs to mention that the choice can now also come back from saved state.

Nothing outside the activity is affected. The splash screen still opens it with a plain intent and no extras. A first launch has a null savedInstanceState, so pendingSelection stays null and the observer behaves as before: with no name to look up, indexOf returns -1 and neither setSelection nor select is called. The member injector still sets the view model field, which keeps its name and type.

The header comment describing the class needs a sentence about the saved choice. Otherwise it would say the choice only comes from the spinner or a tag. I add that sentence and the new field comments in the file's existing style: Javadoc on fields, line comments inside methods.

A test should pin down several things. Recreating the activity after picking a language beyond the first four restores that language in the spinner and leaves all tags unselected. Recreating after tapping a tag restores that tag's language in both the spinner and the tag highlight. Rotating twice before the first load completes still restores the original choice. A saved name that is missing from the reloaded list leaves pendingSelection cleared and does not crash. A fresh launch without saved state still ends on the spinner's first entry, as it does now.

@@ -4,7 +4,8 @@
  * tags, and viewState swaps a loading view for the content. A saveStatus of SUCCESS and the skip
  * button both open GameSelectionActivity and finish this screen, and any message shows as a toast.
  * A pick from the spinner or a tag goes through select, which stores the choice that submit passes
- * to saveLanguage.
+ * to saveLanguage. The chosen language's name is saved with the instance state, and after a
+ * recreation it is matched against the reloaded list and shown again in the spinner and the tags.
  */
 package com.lornetor.android.ui.activities.onboarding;
 
@@ -34,6 +35,11 @@
  */
 public class OnBoardingActivity extends BaseActivity<ActivityOnboardingLayoutBinding, OnBoardingActivityViewModel> {
 
+    /**
+     * Bundle key for the name of the chosen language, saved so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     @Inject
     OnBoardingActivityViewModel onBoardingActivityViewModel;
 
@@ -43,15 +49,23 @@
      */
     private final List<LanguageObject> languages = new ArrayList<>();
     /**
-     * The user's current choice; null until one is picked, and submit refuses to save while it is
-     * null.
+     * The user's current choice; null until one is picked or restored, and submit refuses to save
+     * while it is null.
      */
     private LanguageObject selected;
+    /**
+     * Name of a language restored from saved state that has not been matched against a loaded
+     * list yet; null when there is nothing left to restore.
+     */
+    private String pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityOnboardingLayoutBinding binding = getViewDataBinding();
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
         TextView[] tags = {binding.language1, binding.language2, binding.language3, binding.language4};
         ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
         binding.languagesSpinner.setAdapter(names);
@@ -86,6 +100,18 @@
                     tags[i].setOnClickListener(v -> select(language, tags));
                 }
             }
+            // Re-apply the choice: the current one if the list is delivered again, otherwise the
+            // name restored from saved state. Matching by name rather than by position keeps the
+            // right language even if the reloaded list comes back in another order.
+            String wanted = selected != null ? selected.getName() : pendingSelection;
+            int index = indexOf(wanted);
+            pendingSelection = null;
+            if (index >= 0) {
+                // Setting the spinner before its next layout replaces the default first position,
+                // so the selection it reports afterwards is this same language.
+                binding.languagesSpinner.setSelection(index);
+                select(languages.get(index), tags);
+            }
         });
         onBoardingActivityViewModel.viewState.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
@@ -134,6 +160,33 @@
         finish();
     }
 
+    /**
+     * Index in languages of the language with the given name, or -1 when the name is null or not
+     * in the loaded list.
+     */
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selection yet, so a name still waiting to be
+        // restored is carried over to the next instance instead of being lost.
+        String name = selected != null ? selected.getName() : pendingSelection;
+        if (name != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, name);
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
